When a write on this non-blocking output stream only gets partway out because the socket send buffer is full, the rest waits in the queues. Nothing tells the selector loop that, and callers cannot ask whether anything is still waiting. Unless another message happens to arrive, queued responses and stream frames can sit there indefinitely. The owner of the channel should be able to hand over its selection key. Write interest should then follow the queued data: switched on while something is pending and off once everything has gone out. Callers should also be able to query how much is still pending.

Today both write(byte[]) and flush() put the socket channel's bytes out in the same order. First comes the tail of a stream frame that has already started. Then come the queued responses, and finally the queued stream frames. The private write(ByteBuffer) stops at the first zero-length channel write. When that happens, the buffer stays at the head of its queue with its position advanced, and the public method simply returns. That part is correct for a non-blocking channel. What is missing is any follow-up. Nothing outside the object learns that bytes were left behind, so the only way they ever leave is another write(byte[]) or an explicit flush() from somewhere.

With a selector-driven server, the normal answer is OP_WRITE on the channel's selection key. The loop then gets woken when the send buffer has room again and calls flush(). Right now a caller cannot do that properly. It cannot see whether the queues are empty, so it either never registers write interest, or registers it permanently and spins on a channel that is always writable. The queues are private lists with no accessors. Only the limits are exposed, through the getters and setters for maxStreamDataQueueSize and responseDataQueueSizeThreshold.

So I want two things. The first is a way to bind a SelectionKey, after which the stream itself keeps OP_WRITE in the interest set exactly while something is queued. The second is a set of read-only queries: whether anything is pending, how many responses and stream frames are queued, and how many bytes remain across both queues. The key is optional. Without one, every existing caller behaves exactly as before. This includes the tests that build the stream straight from an accepted channel and the example that writes records and closes.

The drain logic is currently copied between write(byte[]) and flush(), one level of indentation apart. Both copies would now need the same interest update at the end, so I am folding the drain into one private method that returns whether both queues ended up empty. It runs writeStartedStreamData first, then the response queue, then the stream queue, each through a small helper that writes the head, stops if it has bytes remaining, and otherwise removes it. The order and stopping rules are the same as now. Only the duplication goes.

I considered leaving the interest handling to callers and only adding the queries. That would push the same few lines into every selector loop, and each loop would have to re-check after every write, under its own locking, which is not synchronized with this object's monitor. Updating the key inside the synchronized block, right after the drain, keeps the interest set consistent with the queues. I also considered passing the key through the constructor. Callers typically register the channel after creating the stream, or use blocking channels in tests with no selector at all, so a setter fits better. It also leaves every constructor call site untouched.

The interest update reads the key's current interest ops. It ORs in OP_WRITE when either queue is non-empty, masks it out when both are empty, and only calls interestOps when the value actually changes. That way a read-only registration keeps its OP_READ and anything else the owner put there. When OP_WRITE is newly added, I call wakeup on the key's selector. A select already blocked in another thread might otherwise not pick up the new interest until something else wakes it. Removing interest needs no wakeup: at worst the selector reports writable once more, and the flush it triggers finds empty queues and clears the bit again.

A key can be cancelled at any moment by another thread or by closing the channel. So I skip the update when isValid() is false, and also catch CancelledKeyException around the get-and-set, for the window between the check and the call. Nothing useful can be done with a cancelled key, so swallowing the exception there is right. Both CancelledKeyException and SelectionKey come from java.nio.channels, which needs two new imports next to the SocketChannel one.

I also have to decide what happens on an IOException. In write(byte[]) the catch logs at debug and rethrows. If the interest update ran in a finally, a broken channel with queued data would get OP_WRITE added. The selector would then report it writable again and again, and every flush would throw. So the update runs only after the drain returns normally. On failure the interest set is left as it was, and the caller is expected to close the stream, which is what an exception from a socket write means here. flush() follows the same pattern without a catch.

close() already clears both queues and closes the channel, and closing the channel cancels its keys. I also drop the reference to the key there, so a later query or stray flush does not touch a dead registration. setSelectionKey synchronizes on this like setStream does, and applies the interest immediately. Binding a key while data is already queued therefore turns on OP_WRITE at once instead of waiting for the next write.

For the byte count, I sum remaining() over the queued ByteBuffers as wrapped by ChunkedMessageByteBuffer.wrapContent. That means the figure is what still has to go onto the wire, including whatever that wrapping adds. A half-sent head counts only its unsent part, because its position has already moved. The counts and the byte total read the queues under the same monitor as the writers, so they never see a half-removed head.

Take an example with a key bound for OP_READ. A response payload is written while the send buffer accepts only part of the wrapped frame. Today write(byte[]) returns with the frame at the head of responseDataQueue and the key still at OP_READ, and nothing happens until the next message arrives. With the change, the same call leaves the key at OP_READ | OP_WRITE, and the pending query answers true. Once the selector reports writable and flush() gets the rest out, both queues are empty, the key drops back to OP_READ, and the byte count is 0.

Now take the drop path with maxStreamDataQueueSize at 2, as the tests set it. Say two frames are queued and nothing can be written. A third stream write still removes the first frame that has not started and appends the new one, so the stream count stays at 2. queueStreamData is untouched. The interest bit stays on because the queue is not empty. If the head frame is partly written and is the only entry in a queue capped at 1, queueStreamData returns without adding. The drain then still runs, exactly as before.

A test should bind a real key from a selector on a connected non-blocking pair and write a payload bigger than the send buffer. It should assert that OP_WRITE is in the interest set and that data is pending. It should then read from the peer and call flush until nothing is pending, and assert that OP_WRITE is gone while OP_READ survives. A second case should confirm that with no key bound, write and flush deliver messages in the same order as today. A third should check that close leaves the queries reporting nothing pending.

Nothing in the wire format changes. Frames are still wrapped the same way, ACK_BYTES stays as it is, and responses still go ahead of stream frames except behind a frame that has started. The warnings from the queue threshold and the zero-length write keep their wording. The class comment needs a sentence about the optional key. The write and flush comments need to say that write interest now follows the queues.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +15,10 @@
 /**
  * <p>An also non-blocking implementation of the OutputStream.</p>
  * 
+ * <p>Data that cannot be written at once stays queued. When a selection key is bound, OP_WRITE is
+ * kept in its interest set exactly while data is queued, so the selector loop knows when to call
+ * flush().</p>
+ * 
  */
 public class NioChannelOutputStream extends OutputStream {
 	
@@ -47,6 +53,9 @@
 	/** the boolean for response */
 	private boolean isStream = true;
 	
+	/** the selection key whose write interest follows the queued data, may be null */
+	private SelectionKey selectionKey;
+	
 	public SocketChannel getSocketChannel() {
 		return socketChannel;
 	}
@@ -75,6 +84,53 @@
 	public void setStream(boolean isStream) {
 		synchronized (this) {
 			this.isStream = isStream;
+		}
+	}
+
+	public SelectionKey getSelectionKey() {
+		return selectionKey;
+	}
+
+	/**
+	 * Binds the selection key of the socket channel. While data stays queued after a write or flush,
+	 * OP_WRITE is added to its interest set, and it is taken off again once both queues are drained.
+	 * Other interest bits are left as they are. Passing null stops the tracking.
+	 */
+	public void setSelectionKey(SelectionKey selectionKey) {
+		synchronized (this) {
+			this.selectionKey = selectionKey;
+			updateWriteInterest();
+		}
+	}
+
+	/**
+	 * Whether any response or stream data is still waiting to be written.
+	 */
+	public boolean hasPendingData() {
+		synchronized (this) {
+			return !this.responseDataQueue.isEmpty() || !this.streamDataQueue.isEmpty();
+		}
+	}
+
+	public int getPendingResponseCount() {
+		synchronized (this) {
+			return this.responseDataQueue.size();
+		}
+	}
+
+	public int getPendingStreamCount() {
+		synchronized (this) {
+			return this.streamDataQueue.size();
+		}
+	}
+
+	/**
+	 * Bytes still to be written across both queues, as wrapped. A partly written head counts only
+	 * its unsent part.
+	 */
+	public long getPendingBytes() {
+		synchronized (this) {
+			return remainingBytes(this.responseDataQueue) + remainingBytes(this.streamDataQueue);
 		}
 	}
 
@@ -158,6 +214,67 @@
 		return true;
 	}
 
+	/**
+	 * Writes the head of the queue until it is empty or a buffer is left partly unsent. Returns
+	 * true when the queue is empty.
+	 */
+	private boolean drainQueue(List queue) throws IOException {
+		while (!queue.isEmpty()) {
+			ByteBuffer byteBuffer = (ByteBuffer) queue.get(0);
+			this.write(byteBuffer);
+			if (byteBuffer.hasRemaining()) {
+				return false;
+			}
+			queue.remove(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes a started stream frame, then response data, then stream data only when no more
+	 * response is left. Returns true when both queues are empty.
+	 */
+	private boolean drain() throws IOException {
+		if (!writeStartedStreamData()) {
+			return false;
+		}
+		if (!drainQueue(this.responseDataQueue)) {
+			return false;
+		}
+		// write stream data only when no more response
+		return drainQueue(this.streamDataQueue);
+	}
+
+	/**
+	 * Keeps OP_WRITE of the bound selection key in line with the queues. The selector is woken when
+	 * the interest is added so that a blocked select picks it up.
+	 */
+	private void updateWriteInterest() {
+		SelectionKey key = this.selectionKey;
+		if (key == null || !key.isValid())
+			return;
+		boolean pending = !this.responseDataQueue.isEmpty() || !this.streamDataQueue.isEmpty();
+		try {
+			int ops = key.interestOps();
+			int wanted = pending ? (ops | SelectionKey.OP_WRITE) : (ops & ~SelectionKey.OP_WRITE);
+			if (wanted != ops) {
+				key.interestOps(wanted);
+				if (pending)
+					key.selector().wakeup();
+			}
+		} catch (CancelledKeyException e) {
+			// the key was cancelled meanwhile, there is no interest left to follow
+		}
+	}
+
+	private static long remainingBytes(List queue) {
+		long total = 0;
+		for (int i = 0; i < queue.size(); i++) {
+			total += ((ByteBuffer) queue.get(i)).remaining();
+		}
+		return total;
+	}
+
 	/* 
 	 * @see java.io.OutputStream#write(int)
 	 */
@@ -179,40 +296,22 @@
 	/**
 	 * Queues the data, then writes without blocking. Response data goes first, after any stream
 	 * frame already started, and stream data only once no response data is left. A partial write
-	 * returns and leaves its buffer at the head for the next write or flush.
+	 * returns and leaves its buffer at the head for the next write or flush. Afterwards the write
+	 * interest of a bound selection key follows whether anything is left; after an IOException it
+	 * is left as it was.
 	 */
 	public void write(byte[] b) throws IOException {
 		synchronized (this) {
 			try {
-				// put data into queue			
+				// put data into queue
 				if (isStream) {
 					queueStreamData(b);
 				} else {
 					queueResponseData(b);
 				}
 
-				// start write for response data
-				if (!writeStartedStreamData()) {
-					return;
-				}
-				while (!this.responseDataQueue.isEmpty()) {
-					ByteBuffer byteBuffer = (ByteBuffer) responseDataQueue.get(0);				
-					this.write(byteBuffer);
-					if (byteBuffer.hasRemaining()) {
-						return;
-					}
-					responseDataQueue.remove(0);
-				}
-				
-				// write stream data only when no more response
-				while (!this.streamDataQueue.isEmpty()) {
-					ByteBuffer byteBuffer = (ByteBuffer) streamDataQueue.get(0);				
-					this.write(byteBuffer);
-					if (byteBuffer.hasRemaining()) {
-						return;
-					}
-					streamDataQueue.remove(0);
-				}
+				drain();
+				updateWriteInterest();
 			} catch (IOException e) {
 				logger.debug("Error when writing data to NIO output stream", e.getMessage());
 				throw e;
@@ -221,31 +320,13 @@
 	}
 
 	/**
-	 * Same drain as write(byte[]), without queueing new data.
+	 * Same drain as write(byte[]), without queueing new data. Meant to be called when the selector
+	 * reports the channel writable; the write interest is cleared once both queues are empty.
 	 */
 	public void flush() throws IOException {
 		synchronized (this) {
-			if (!writeStartedStreamData()) {
-				return;
-			}
-			while (!this.responseDataQueue.isEmpty()) {
-				ByteBuffer byteBuffer = (ByteBuffer) responseDataQueue.get(0);				
-				this.write(byteBuffer);
-				if (byteBuffer.hasRemaining()) {
-					return;
-				}
-				responseDataQueue.remove(0);
-			}
-			
-			// write stream data only when no more response
-			while (!this.streamDataQueue.isEmpty()) {
-				ByteBuffer byteBuffer = (ByteBuffer) streamDataQueue.get(0);				
-				this.write(byteBuffer);
-				if (byteBuffer.hasRemaining()) {
-					return;
-				}
-				streamDataQueue.remove(0);
-			}			
+			drain();
+			updateWriteInterest();
 		}
 	}
 	
@@ -260,6 +341,8 @@
 			this.responseDataQueue.clear();
 			this.streamDataQueue.clear();
 			this.socketChannel.close();
+			// closing the channel cancels its keys
+			this.selectionKey = null;
 		}
 	}
 
